When a screening question offers options, tapping one gives no lasting sign of which was chosen: all the buttons look the same before and after the tap. A candidate cannot check the choice, and the screen cannot ask the view for it.

Screens should be able to opt in to having the chosen option stand out while the others recede. They should also be able to read the current choice and restore an earlier one without that counting as a new answer. A newly shown question starts with no choice. Screens that do not opt in must look and answer exactly as today.

In configureSelectOne every option becomes a Button with the same Branding tint, and its click handler does one thing: it passes the option id to answersEmitter.onNext. Nothing in that handler touches the button or stores the id. Once the tap is over, the view has forgotten which option was used, and so has the candidate if the question stays on screen.

The need therefore has two halves. The view has to remember the id of the chosen option, and it has to be able to draw that choice. I want the two kept apart, because a screen may care about the remembered id without wanting a different look. So I plan a nullable selectedAnswerId for the state and a Boolean highlightSelectedAnswer, false by default, for the appearance. KillerQuestionView is already used as a field of KqTestActivityBinding, and existing screens like that one should not change their look just because the view has learned something new.

To draw the choice, I need to get from a button back to its option. Each button currently carries only the answer text, and two options could share the same text, so the text is a poor key. Storing the option id in the button's tag is enough, and renderSelection can then walk the children of kqAnswersListRoot. A separate map from id to Button would also work, but it would have to be cleared in step with removeAllViews. The tag disappears together with the button.

For the look itself, I prefer fading the options that were not chosen to recolouring the chosen one. The background is already tinted with the branding colour, and any second colour I picked could clash with a customer's branding. An alpha of 0.4 on the others works with any tint and needs no new resource. Opacity says nothing to a screen reader, though, so the chosen button also gets isSelected, which is the platform's own way to express this state. If the background drawable reacts to the selected state, that would show too; it is probably a plain shape, but that is worth a look on a device.

Take options with the ids "a", "b" and "c", and a tap on the second. Today "b" goes to answersEmitter and all three buttons stay at full opacity. With highlighting on, "b" still goes out once, selectedAnswerId becomes "b", the second button stays at alpha 1 with isSelected true, and the other two drop to 0.4. A following tap on "c" sends "c" and moves the emphasis. With highlighting off, the same tap records "b", but all three buttons keep alpha 1 and isSelected false, so the screen looks as it does now.

The order inside the click handler matters. A PublishSubject calls its subscribers during onNext, and a subscriber may well assign the next question to data right there. If the id were stored after onNext, the old "b" would be written over the fresh, empty selection of the next question. Storing it first avoids that, and it also means that a subscriber reading selectedAnswerId sees the answer it is being told about.

The choice belongs to one question, so configuring a new one has to clear it. In configureSelectOne I reset it right after removeAllViews, when there are no buttons left to redraw. configureWrite needs the same reset, otherwise a typed question would still report the option chosen for the question before it. Assigning null to data leaves the views alone, so it leaves the selection alone as well, and a SELECT_ONE with no answers throws before either reset can run. The comment on data should say so.

Restoring an earlier choice is the reason for a public setter on selectedAnswerId. It only redraws and never calls onNext, so going back to a question does not produce a second answer. Because assigning data clears the selection, a caller has to set data first and the id afterwards, and the documentation should state that order.

An id that matches no option needs care. If renderSelection simply faded everything that is not selected, restoring "x" among "a", "b" and "c" would fade all three buttons and the list would look disabled. I therefore check first whether any button matches, and fade only in that case. Null takes the same path, since every option button has its id as its tag. Should two options share an id, both stay bright, which is fair because their answers cannot be told apart either.

Tests should pin down the unchanged look with highlighting off, the alpha and isSelected values after a tap and after a second tap, and a single emission per tap. They should also cover restoring "b" without any emission, the unknown id, turning highlighting on after a tap, and the reset when the next question is either a SELECT_ONE or a WRITE. One more case is worth having: a subscriber that assigns new data from inside its callback must end up with selectedAnswerId null.

@@ -52,7 +52,8 @@
 
     /**
      * Null leaves the views as they were. For SELECT_ONE with no answers, the Error is thrown
-     * before the backing field is written, so data keeps its previous value.
+     * before the backing field is written, so data keeps its previous value. Both cases also leave
+     * selectedAnswerId alone, while showing a SELECT_ONE or WRITE question clears it.
      */
     var data: KqViewDto?= null
         set(value) {
@@ -71,7 +72,28 @@
             field = value
         }
 
+    /**
+     * When true, the chosen SELECT_ONE option stays fully opaque and the other options fade. Off by
+     * default, which draws all options alike. Can be switched at any time.
+     */
+    var highlightSelectedAnswer: Boolean = false
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    /**
+     * Id of the option chosen for the current SELECT_ONE question, or null when there is none.
+     * Set it after data to restore an earlier choice; setting it does not emit an answer.
+     */
+    var selectedAnswerId: String? = null
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
     private fun configureWrite(answerMaxLength: Int) {
+        selectedAnswerId = null
         binding.kqAnswersListRoot.hide()
         binding.kqWriteAnswerRoot.show()
         // Each WRITE assignment replaces any earlier length filter. With the default answerMaxLength
@@ -96,6 +118,8 @@
         // Clearing first keeps a second assignment from stacking buttons: 3 answers followed by 2
         // shows 2 buttons, not 5.
         binding.kqAnswersListRoot.removeAllViews()
+        // The choice belongs to the previous question.
+        selectedAnswerId = null
         answers.forEach {
             val answer = Button(context)
             answer.isAllCaps = false
@@ -109,7 +133,12 @@
                 R.drawable.bg_button_round_green
             )
             answer.text = it.value
+            // renderSelection finds the button of the chosen option by this tag.
+            answer.tag = it.id
             answer.onClick {
+                // Stored before emitting: a subscriber may assign the next question right away, and
+                // its cleared selection must not be overwritten.
+                selectedAnswerId = it.id
                 answersEmitter.onNext(it.id)
             }
             // The params are set after addView, as LinearLayout params, giving right-aligned
@@ -139,4 +168,21 @@
         layout.topMargin = getDp(20)
         this.layoutParams = layout
     }
+
+    private fun renderSelection() {
+        val options = (0 until binding.kqAnswersListRoot.childCount)
+            .map { binding.kqAnswersListRoot.getChildAt(it) }
+        // An id that matches no option fades nothing, so the list never looks disabled.
+        val hasSelection = highlightSelectedAnswer && options.any { it.tag == selectedAnswerId }
+        options.forEach {
+            val isChosen = hasSelection && it.tag == selectedAnswerId
+            // The selected state lets screen readers announce what the opacity only shows.
+            it.isSelected = isChosen
+            it.alpha = if (hasSelection && !isChosen) UNSELECTED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
